The inspiration cards keep a full margin at the outer edges of the row only when it reads left to right and holds more than one card. In a right-to-left layout the margins stay on the same physical sides, so the first card sits too close to the screen edge, the last one touches it and the gaps between cards are uneven. A lone card gets a full margin on one side and half on the other. Please keep the spacing even in both reading directions, with a full margin on both sides of a lone card. Left-to-right rows of two or more cards should look as they do now.

The spacing in bindItem is a three-way choice on position. Position 0 gets a full left margin and half of it on the right, the last position gets nothing on the left and a full right margin, and everything between gets only the half margin on the right. All three go through setMargins, which takes physical sides. The idea behind it is clear enough: a full margin at each outer end of the row, and half a margin between neighbours. The code only delivers that under two assumptions, that the first card is the leftmost one and that the first card is never also the last.

The first assumption fails in a right-to-left locale. The cards are probably laid out by a horizontal list that mirrors itself, which puts position 0 at the right edge. Say dp_16 comes out as 41 px and there are three cards. The first card still gets 41 on its left and 20 on its right, so it stands only 20 px from the edge of the screen while its full margin is spent facing the second card. The second card adds its own 20 on the right, so that gap is 61. The gap to the last card is 41, from that card's right margin, and the last card has 0 on its left, so it touches the far edge.

The second assumption fails for a list of one. Position 0 is tested first, so the branch for the last card is never reached when getItemCount() is 1. With the same 41 px the lone card gets 41 on the left and 20 on the right. The existing comment even states this, but nothing suggests that it is wanted. It follows from the order of the tests, and the card is the last one just as much as it is the first.

The second fault comes from deciding the two sides together in one branch, so I want to decide them separately. The margin on the side where the list begins depends only on whether the card is first: full if so, otherwise zero. The margin on the side where it ends depends only on whether the card is last: full if so, otherwise half. Two small methods, startMargin and endMargin, say exactly that. A lone card answers yes to both questions and needs no branch of its own. A fourth branch for a count of one would also work, but it would keep the structure that let the case slip through.

For direction, I use setMarginStart and setMarginEnd on the params and leave the translation to left and right to the platform. The alternative is to read the direction from the context's configuration and swap the arguments of setMargins by hand. That would ignore a list whose own direction differs from the configuration, and an app that does not opt in to mirroring. Relative margins are resolved against the view that carries them, so the row follows whatever direction it really inherits. A row that is not attached yet may not know its direction at bind time. The relative values remain in the params and are resolved again once the direction is known, which a flag computed during the bind could not offer.

With these rules the three-card example at 41 px gives start and end values of 41 and 20, then 0 and 20, then 0 and 41. Read left to right, those are the same left and right numbers as today, so the ordinary case does not move. Read right to left, the first card has 41 on its right against the edge, both gaps are 20, and the last card has 41 on its left. A single card gets 41 and 41 in either direction.

I keep mLayoutParams as it is, a public field created from the width and height of the first row bound. Its start and end are both written on every bind, so nothing carries over from the row bound before. Top and bottom were passed as 0 each time; a freshly built MarginLayoutParams already has 0 there and this class gives them no other value, so I don't set them again. One object handed to several rows is an existing arrangement. The list most likely converts it into its own params type per row, which should carry the relative margins along, but that is worth checking on a device.

The margin work moves out of bindItem into applyCardMargins, so that binding the content and placing the card read as two steps. The fragments that use this adapter construct it with an activity and read or assign entity, and none of that changes. The class comment speaks of left and right and has to be reworded in terms of start and end, or it would be false for a mirrored row.

A test should bind lists of one, two and three cards in both directions and compare the resolved left and right margins after layout, not just the relative values, because the mirroring is the part that can go wrong. Two cards matter because there is no middle card to hide a mistake: start and end should be 41 and 20, then 0 and 41. An odd pixel value such as 41 is a good choice, as it also pins that halving rounds down to 20. It is also worth rebinding one row from the first position to a middle one, to show that the full start margin returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Binds inspiration beans as cards with a name, an icon loaded with caching, and a click binding
- * from the base class. Horizontal margins depend on position: the first card gets a full left
- * margin and half on the right, the last card only a full right margin, and middle cards half on
- * the right. The margin params are sized once from the first bound row and reused on later binds.
+ * from the base class. Horizontal margins depend on position and follow the layout direction: the
+ * first card gets a full start margin, the last card a full end margin, and every card but the
+ * last half a margin at its end. An only card is both first and last, so it gets a full margin on
+ * both sides. The margin params are sized once from the first bound row and reused on later binds.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,10 @@
 import com.belmevel.baselib.utils.ImageLoader;
 
 public final class InspirationAdapter2 extends BaseRecyclerAdapter {
+    /**
+     * Created on the first bind. Start and end margins are both rewritten on every bind, so no
+     * value carries over from the row bound before.
+     */
     public ViewGroup.MarginLayoutParams mLayoutParams;
     /**
      * Reassigned on every bind, so these point at the views of the most recently bound row.
@@ -45,6 +50,21 @@
         return R.layout.item_inspiration2;
     }
 
+    /**
+     * Margin on the side where the list begins. Only the first card needs one; any other card is
+     * kept apart by the end margin of the card before it.
+     */
+    private int startMargin(int position, int margin) {
+        return position == 0 ? margin : 0;
+    }
+
+    /**
+     * Margin on the side where the list ends: full after the last card, half between two cards.
+     */
+    private int endMargin(int position, int margin) {
+        return position == getItemCount() - 1 ? margin : margin / 2;
+    }
+
     @Override
     public final void bindItem(ViewHolder holder, Object model, int position) {
         InspirationBean bean = (InspirationBean) model;
@@ -53,7 +73,13 @@
         tv_name.setText(bean.getContent());
         ImageLoader.loadImageWithCacheFlag(context, iv_icon, bean.getIcon(),true);
         bindClickListener(holder, bean, position);
+        applyCardMargins(holder, position);
+    }
 
+    /**
+     * Spaces the card for its position, in whichever direction the row is laid out.
+     */
+    private void applyCardMargins(ViewHolder holder, int position) {
         if (mLayoutParams == null) {
             ViewGroup.LayoutParams oldLayoutParams = holder.itemView.getLayoutParams();
             mLayoutParams = new ViewGroup.MarginLayoutParams(
@@ -63,25 +89,12 @@
         }
 
         int margin = dimenPx(R.dimen.dp_16);
-        // Position 0 is tested first, so a one-item list gets first-card margins. Example: if
-        // dp_16 is 41 px, the first card gets 41 left and 20 right, since the halving rounds down;
-        // the last card gets 41 right.
-        if (position == 0) {
-            //第一个
-            mLayoutParams.setMargins(margin, 0, margin / 2, 0); // 设置上下左右的margin
-            holder.itemView.setLayoutParams(mLayoutParams);
-
-        } else if (position == getItemCount() - 1) {
-            //最后一个
-            mLayoutParams.setMargins(0, 0, margin, 0); // 设置上下左右的margin
-            holder.itemView.setLayoutParams(mLayoutParams);
-
-        } else {
-            //中间所有的item
-            ViewGroup.MarginLayoutParams params = mLayoutParams;
-            params.setMargins(0, 0, margin / 2, 0); // 设置上下左右的margin
-            holder.itemView.setLayoutParams(params);
-        }
+        // The row's own layout direction turns start and end into left and right. Example: if
+        // dp_16 is 41 px, the first of several cards gets 41 at the start and 20 at the end, since
+        // the halving rounds down; the last gets 41 at the end; an only card gets 41 on both sides.
+        mLayoutParams.setMarginStart(startMargin(position, margin));
+        mLayoutParams.setMarginEnd(endMargin(position, margin));
+        holder.itemView.setLayoutParams(mLayoutParams);
 
     }
 
